When registration or password recovery fails, the login screen is never told. In `register` and `findPsw`, a network failure only goes to the shared error handler, and a defined error code does nothing at all. The loading dialog closes, but `registerCallback` and `findPswCallback` never fire, so the screen cannot react or let the user retry. The verification-code countdown also has no error path, so a failure leaves the button disabled mid-count.

Every failure should reach the view: `false` from `registerCallback` and a null response from `findPswCallback`. `findPswCallback` implementations must therefore accept null. A failed countdown should restore the button.

The presenter has two styles of reporting. The general entry points, `get` and `request`, tell the view about every outcome. `onSucceed` passes the response to `callback`. Both `onError` and `onDefinedError` pass a null response, and a comment tells callers to treat null as failure. The two screen-specific entry points, `register` and `findPsw`, only report success. Their `onError` overrides call `super.onError(t)` and stop there. Their `onDefinedError` overrides are empty. The doc comments say so openly: "onDefinedError is empty, so for that case the view gets no registerCallback".

The result is a silent failure. Both methods go through the private `post` helper, which shows loading in `doOnSubscribe` and hides it in `doFinally`. On a failed registration the dialog appears and then disappears, and nothing else happens. The activity waits for a `registerCallback` that never comes. Any state it set before the call stays in place, such as a disabled submit button or a pending flag. The shared `RxErrorHandler` may show a generic message for a transport error. For a defined error code, though, nothing at all is surfaced, because `onDefinedError` swallows it.

Take a registration where the network is down. `RetryWithDelay(1, 2)` resubscribes once after 2 seconds. On the second failure, `onError` runs and `super.onError(t)` hands the throwable to the shared handler, and the view hears nothing. With the new lines the same sequence ends with `mRootView.registerCallback(false)` after the shared handler has run. Now take a response that the subscriber classifies as a defined error. Today `onDefinedError(code)` runs an empty body. Afterwards it calls `registerCallback(false)`. The existing success path is untouched: a response with code 200 still gives `true`, and any other code seen in `onSucceed` still gives `false`.

For `findPsw` the natural failure value is a null `JsonResponse`. That matches exactly what `get` and `request` already do, so the screen can use one convention throughout. I considered inventing a richer signal, such as passing the defined error code to the view. But the callbacks belong to `ILogin.View`, which lives elsewhere, and `RegisterActivity` already consumes this presenter through its injector. Changing those signatures would ripple into every implementation. The boolean and the nullable response already carry "it failed", which is what the screen needs to unblock itself. Detailed messaging stays with the shared error handler, which `super.onError(t)` keeps invoking first.

The change a caller will notice is in `findPswCallback`: it can now receive null. An implementation that dereferences its argument unconditionally would throw on the first failed recovery. I will state this in the doc comment, and whoever owns the activity has to check that its implementation handles null. `registerCallback` only receives a boolean, so an extra `false` cannot break anything. It just arrives in situations where nothing arrived before.

Order matters inside `onError`. I keep `super.onError(t)` first so the shared handler sees the error before the view reacts, exactly as in `get`. The loading dialog is hidden by `doFinally` in `post`. That operator sits after `observeOn(AndroidSchedulers.mainThread())` and before the subscriber, so hiding and the new callback both happen on the main thread. The view can safely touch widgets in its failure branch.

One risk is a double report. If `JsonHandleSubscriber` ever sent a single failure through both `onError` and `onDefinedError`, the view would now hear `false` twice. `get` and `request` already call the view from both hooks, so the library probably treats them as separate outcomes. It is still worth checking, because `register` never exercised both hooks with visible effects before.

The countdown in `codeStart` has a different gap. Its `subscribe` passes only an `onNext` consumer. In RxJava 2, an error with no error consumer ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default is fatal on Android. The UI also stays broken. The first tick disabled the TextView, and only the tick with value 0 re-enables it and restores "获取验证码". If the stream fails when 45 seconds remain, the button is frozen showing "45秒" and the user cannot request a new code.

The fix is a second `Consumer<Throwable>` that puts the TextView back in its initial state. Because the error consumer is attached after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread like the tick consumer. The reset appears in two places, the 0 tick and the error path. I factor it into a small private helper so the two cannot drift apart, and the literal text stays in one spot.

Disposal needs separate thought. `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes the chain when the view's lifecycle ends. Disposal calls neither `onNext` nor `onError`, so the TextView is not reset then. That is correct, because the screen is going away. I am not adding a reset on dispose, since it would touch a view that is being torn down.

I also considered mirroring the null-request shortcut of `get` and `request` in `register` and `findPsw`. That would be a different concern from reporting the outcomes of requests that actually run, so I leave it alone. The `post` helper itself needs no change. It already lets the caller's subscriber decide what the view hears, and its comment stays true.

Several comments become false and need mending. The file header only says `register` and `findPsw` share `post`, and it will now say they report failures too. Both method doc comments describe the empty `onDefinedError` and must say what the view receives instead. The comment in `get` says defined errors are reported "unlike in register and findPsw", which becomes "as in". The note above the tick consumer describes only the reset at 0. I extend the `codeStart` doc comment to cover the error path.

A test should drive each entry point with a mocked `ILogin.Model`. For `register`, `post` returns `Observable.error(new IOException())`, and the test verifies `registerCallback(false)` exactly once after the retry, plus `showLoading` and `hideLoading`. A response that the subscriber routes to `onDefinedError` should also give `false`. For `findPsw`, the same two cases should each produce `findPswCallback(null)` once, and a 200 response should still pass the response object through. For the countdown, swapping the computation scheduler via `RxJavaPlugins` lets a test advance time. Injecting a failure should then leave the TextView enabled with the original text, and no undeliverable-error report should reach the plugin hook.

@@ -3,8 +3,9 @@
  * shows and hides the loading view, and reports results through ILogin.View callbacks. get and
  * request are the general entry points, differing only in GET versus POST, and tag each call with
  * what and arg for the view's single callback. register and findPsw go through the private post
- * helper, which always shows loading. codeStart runs a countdown on a TextView, and every chain is
- * bound to the view's lifecycle so it is disposed when that ends.
+ * helper, which always shows loading, and report failures to the view as well as successes.
+ * codeStart runs a countdown on a TextView and restores it if the countdown fails, and every chain
+ * is bound to the view's lifecycle so it is disposed when that ends.
  */
 package com.dalnetra.lqservice.mvp.persenter;
 
@@ -46,6 +47,8 @@
     /**
      * Counts down on the given TextView once per second: interval from 0 with take(61) yields
      * ticks 0 to 60, mapped to 60 minus tick, so 60 arrives at once and 0 after 60 seconds.
+     * If the countdown fails before reaching 0, the TextView is re-enabled and its text reset so
+     * the user can request a code again, and the error is not left unhandled.
      */
     public void codeStart(TextView view){
         Observable.just(view)
@@ -75,18 +78,35 @@
                         }
                         view.setText(secondsLeft + "秒");
                         if (secondsLeft==0){
-                            view.setEnabled(true);
-                            view.setText("获取验证码");
+                            resetCodeView(view);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    // Without this consumer an error would surface as an unhandled
+                    // OnErrorNotImplementedException and leave the TextView disabled showing the
+                    // last count; it also runs on the main thread, after the observeOn above.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetCodeView(view);
+                    }
                 });
 
     }
 
-
-    /**
-     * Posts rq and reports success as code 200 through registerCallback; onDefinedError is empty,
-     * so for that case the view gets no registerCallback.
+    /**
+     * Puts the code TextView back in its initial state, used both when the countdown reaches 0
+     * and when it fails early.
+     */
+    private void resetCodeView(TextView view){
+        view.setEnabled(true);
+        view.setText("获取验证码");
+    }
+
+
+    /**
+     * Posts rq and reports success as code 200 through registerCallback; a network error, after
+     * the shared handler has seen it, and a defined error code both report false, so the view
+     * always hears back once the loading dialog closes.
      */
     public <T extends BasicsRequest>void register(T rq){
         post(rq, new JsonHandleSubscriber(mErrorHandler) {
@@ -98,18 +118,20 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mRootView.registerCallback(false);
             }
 
             @Override
             public void onDefinedError(int code) {
-
+                mRootView.registerCallback(false);
             }
         });
     }
 
     /**
-     * Posts rq through the same helper and hands the whole response to findPswCallback; as in
-     * register, onDefinedError makes no callback.
+     * Posts rq through the same helper and hands the whole response to findPswCallback; a network
+     * error, after the shared handler has seen it, and a defined error code both hand it null, so
+     * implementations must treat a null response as failure, as with callback.
      */
     public <T extends BasicsRequest>void findPsw(T rq){
         post(rq, new JsonHandleSubscriber(mErrorHandler) {
@@ -121,11 +143,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mRootView.findPswCallback(null);
             }
 
             @Override
             public void onDefinedError(int code) {
-
+                mRootView.findPswCallback(null);
             }
         });
     }
@@ -183,8 +206,8 @@
 
                     }
 
-                    // Defined error codes are reported as a null response too, unlike in register
-                    // and findPsw.
+                    // Defined error codes are reported as a null response too, just as register
+                    // and findPsw report them as failures.
                     @Override
                     public void onDefinedError(int code) {
                         mRootView.callback(null,what,arg);
